The circle picker always opens with its first tab highlighted, whatever the caller wants. A caller that mainly wants people to browse the Square tab cannot ask for it, and a picker that is recreated, for example by a rotation, highlights the first tab again even if the user had moved on.

Let the starting intent carry an optional string extra, `openTab`, with the value `mine` or `square`. If that tab does not exist, or the value is missing or unknown, open on the first page as today. After a recreation, return to the tab the user was on.

The choice of opening tab sits in onGetCircleVoList. When the pair of circle lists arrives, the method sets a new CirclePagerAdapter on viewPager, calls notifyDataSetChanged, calls notifyIndicator(0) and hides the loading view. The 0 is a literal, so nothing the caller puts in the intent and nothing the user did earlier can influence which tab is marked when the pages appear.

That is a gap for two situations. The first is a caller for whom the Square tab is the useful starting point, because it has no way to say so. The second is recreation: onCreate sets the saved fragment state to null so that old pages are not restored, the pages are rebuilt from the presenter's result, and the highlight then starts at index 0 again.

Recreation is probably worse than a plain reset. ViewPager stores its own current item in the view state and applies it when an adapter is set later. A user who was on page 1 may therefore get page 1 back in the pager, while notifyIndicator(0) marks the first tab. I want the pager and the indicators to be driven by the same position, so I call setCurrentItem and notifyIndicator with one value.

The starting intent is the natural place for the request, since the caller already controls it, and a string extra keeps the contract small. I make openTab take "mine" or "square" rather than a page number. The header comment says that a Mine page comes first only when either list has circles, so index 0 means Mine in one session and Square in another. A caller cannot know which applies before the lists have loaded, but it always knows which tab it wants.

The same argument decides what goes into the saved state. If I saved the index, a user on a lone Square page would save 0. If a Mine page exists after the recreation, 0 would put that user on Mine. Saving the tab's name avoids this, and it also avoids storing a resource id, which is only a build-time number.

The name has to become a position once the pages exist, and indicatorList is the right source because its index matches a pager position. getTabPosition translates the name to R.id.mine or R.id.square and looks for the indicator with that id. An unknown or null name returns 0 at once. A known tab that is absent gives -1 from indexOfFirst, which Math.max raises to 0. The lookup must come after initFragments has run, so I place it below the assignment of the adapter.

Take an intent with openTab set to "square" and lists that produce both tabs. At present the extra is ignored, notifyIndicator(0) runs, and Mine is highlighted on a fresh start. With the new lines getTabPosition returns 1, the pager moves to page 1 without a smooth scroll, and notifyIndicator(1) selects Square and deselects Mine. If both lists are empty, Square is the only indicator, so the same request gives 0 and the Square page is shown.

Now take openTab set to "mine" with both lists empty. No indicator has the id R.id.mine, the position falls back to 0, and the user sees the Square page, which is also what happens now. An intent without the extra leaves openTab null on a fresh start, the position is 0, and the first tab is highlighted as before. I still call notifyIndicator myself after setCurrentItem, because ViewPager reports no page change when it is already on the requested page.

On recreation the saved tab has to win over the extra. The intent survives the recreation, so a picker started with "square" would otherwise throw the user back to Square after they had switched to Mine. In onCreate I therefore read the saved value first and use the extra only when there is none. I do this before initLayout, so that the value is ready before any layout or loading work can need it.

The picker can also be recreated while it is still loading. At that point no indicator is selected and getSelectedTab returns null, so onSaveInstanceState writes openTab instead. A pending request for "square" therefore survives a rotation during loading. If both values are null, the next onCreate finds no saved tab and reads the extra again, which is correct as well.

FeedCircleActivity extends this class and overrides initFragments, so it gains the extra and the restored tab too. It probably fills indicatorList with the same two views, but that still has to be checked. If its views have other ids, the lookup falls back to position 0, and getSelectedTab returns null, so the subclass opens on its first page. I also have to check that whatever builds the starting intent forwards openTab, since the activity can only act on an extra that reaches it. The call to reloadMineOnShow in FeedCircleSquareFragment is unaffected, because that function keeps its name and signature.

Tests should cover four starts with both tabs present: no extra, "mine", "square" and an unknown string, checking both the pager's current item and the selected indicator. With both lists empty, "mine" and "square" should each end on position 0. For recreation, one test should start with "square", switch to Mine, recreate and expect Mine. Another should recreate before the lists arrive and expect Square. A last one should save on a lone Square page, deliver lists that add Mine after the recreation, and expect position 1, which pins down that the tab's name is kept and not its index.

@@ -3,6 +3,8 @@
  * The presenter loads a pair of circle lists, and onGetCircleVoList turns that pair into pager
  * pages: a Mine page when either list has circles, then a Square page. indicatorList holds the tab
  * views in page order, and notifyIndicator keeps their selected state in step with the pager.
+ * The picker opens on the tab saved before a recreation, else on the tab named by the openTab
+ * extra, else on the first page.
  * Picking a circle, in a page or through search, ends in onSelectCircle. Tapping the background,
  * close button or loading back button ends in cancel. Both deliver a March result to callerId and
  * then finish.
@@ -34,6 +36,28 @@
 open class FeedCircleSelectActivity : AcgBaseCompatMvpActivity<FeedCircleHalfPresenter>(), IFeedCircleHalfView,
         CircleSelectListener {
 
+    companion object {
+        /**
+         * Optional String extra of the starting intent that names the tab to open on: [TAB_MINE]
+         * or [TAB_SQUARE]. Without it, or with any other value, the picker opens on its first page.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+
+        /**
+         * The Mine tab. It exists only when there are circles to list; without it, a request for
+         * it opens the first page.
+         */
+        const val TAB_MINE = "mine"
+
+        /**
+         * The Square tab.
+         */
+        const val TAB_SQUARE = "square"
+
+        // Key of the tab name kept in the saved instance state.
+        private const val STATE_SELECTED_TAB = "circle_select_tab"
+    }
+
     var searchLayout: FrameLayout? = null
     var searchClear: View? = null
     var searchText: TextView? = null
@@ -46,6 +70,11 @@
      */
     var indicatorList: MutableList<View> = mutableListOf()
     var reloadMineOnShow: Boolean = false
+    /**
+     * Name of the tab to open on once the pages exist, or null for the first page. Set in
+     * onCreate and used when the circle lists arrive.
+     */
+    private var openTab: String? = null
 
     open fun getLayoutId(): Int {
         return R.layout.activity_half_feed_circle_square
@@ -65,6 +94,9 @@
         // restore old pages; the pages are rebuilt from the presenter's result instead.
         savedInstanceState?.putParcelable("android:support:fragments", null)
         super.onCreate(savedInstanceState)
+        // A tab saved before a recreation wins over the caller's request, because the user may
+        // have switched tabs since the picker was started.
+        openTab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: intent.getStringExtra(EXTRA_OPEN_TAB)
         initLayout()
     }
 
@@ -182,6 +214,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab is selected until the circle lists have arrived. Until then the tab still to be
+        // opened is kept, so a recreation during loading does not lose it.
+        outState.putString(STATE_SELECTED_TAB, getSelectedTab() ?: openTab)
+    }
+
+    /**
+     * Name of the selected tab, or null when none is selected. The name is used instead of the
+     * index because the Mine page can appear or disappear between two loads.
+     */
+    private fun getSelectedTab(): String? {
+        val selected = indicatorList.firstOrNull { it.isSelected }
+        return when (selected?.id) {
+            R.id.mine -> TAB_MINE
+            R.id.square -> TAB_SQUARE
+            else -> null
+        }
+    }
+
+    /**
+     * Pager position of the named tab, or 0 when the name is unknown or the tab does not exist.
+     * Only meaningful after initFragments has filled indicatorList.
+     */
+    private fun getTabPosition(tab: String?): Int {
+        val tabId = when (tab) {
+            TAB_MINE -> R.id.mine
+            TAB_SQUARE -> R.id.square
+            else -> return 0
+        }
+        return Math.max(0, indicatorList.indexOfFirst { it.id == tabId })
+    }
+
     override fun finish() {
         super.finish()
         // Every finish, whether from a selection or a cancel, plays the bottom slide-out
@@ -190,11 +255,15 @@
     }
 
     override fun onGetCircleVoList(circleVoList: Pair<CircleVoList, CircleVoList>) {
-        // Builds a new adapter from this result and selects the first tab before hiding the
+        // Builds a new adapter from this result and opens the wanted tab before hiding the
         // loading view.
         viewPager?.adapter = CirclePagerAdapter(supportFragmentManager, initFragments(circleVoList))
         viewPager?.adapter?.notifyDataSetChanged()
-        notifyIndicator(0)
+        val position = getTabPosition(openTab)
+        viewPager?.setCurrentItem(position, false)
+        // The pager reports no page change when it is already on this page, so the indicators
+        // are updated here in every case.
+        notifyIndicator(position)
         loading?.hideLoading()
     }
 
